The time picker reads a "checkedTime" argument but never uses it. Every time it opens, no slot is selected. A user who reopens the picker to change a start or end time cannot see what they picked before, and has to find it again by eye in a list of more than thirty entries.

When the caller passes "checkedTime", the matching slot should already be checked when the dialog opens. Tapping that same slot again should confirm it like any other pick: it is reported and the dialog closes. Without the argument, the picker should behave exactly as it does today.

Today `onCreateView` reads `checkedTime` from the arguments with a default of "00:00", and then nothing else touches it. The header comment says so outright: nothing is filtered by the passed or checked time, and nothing is pre-checked. The list is made of any "timeList" items followed by the 32 fixed HHMM strings. Each entry becomes a RadioButton whose label is the entry with a colon put after each leading pair, so "0930" shows as "09:30". Only the change listener on `radioGroup` turns a tap into a report: it reads the checked button's label, passes it to `selectTimeListener`, and posts a dismiss 200 ms later.

The smallest honest fix is to use the argument that is already read. While the buttons are built, I look for the first entry whose text equals `checkedTime` with its colons stripped. Once the loop has finished, I check that button through `radioGroup.check`. Stripping colons lets a caller pass the time back either as the "HH:MM" label this dialog reported earlier or in the raw HHMM form the list uses. Matching stops at the first hit. Duplicates are kept by design, so "0930" given in "timeList" and also present among the fixed slots would otherwise match twice. The first hit is the one nearer the top, which is the passed-in one.

I only pre-check when the caller actually supplied the key. The "00:00" default has to stay, because it is the fallback `getString` already uses. But a passed-in list could contain "0000", and a dialog opened with no "checkedTime" must not suddenly show that entry as chosen. So I record a separate `hasCheckedTime` from `bundle.getString("checkedTime") != null`. That is false both when the key is missing and when it maps to null. Testing `containsKey` instead would let a null value through, and the default would then be matched.

Ordering matters. `radioGroup.check` fires the group's change listener if one is set. If the pre-check ran after `setOnCheckedChangeListener`, opening the dialog would immediately report the old time and dismiss itself. So the check goes just before the listener is installed, and opening the dialog stays silent.

The ids come from the group itself. As the existing comment notes, RadioGroup gives a generated id to an added button that has none. So `radioButtons[i].getId()` is meaningful straight after `addView`. That is why I test for the match after the `addView` and `setText` lines, not before them.

Pre-checking creates a gap that did not exist before. A RadioButton that is already checked does not uncheck itself when tapped, so the group raises no change event. A user who opens the picker, sees "09:30" checked and taps it to keep it would get no report and no dismissal. The dialog would just sit there. To close that gap I put a click listener on the pre-checked button only. A CompoundButton toggles before it calls its click listener. So when another slot is picked first, the change listener runs first, and I have it clear `preCheckedId` to `View.NO_ID`. The click listener reports only while `preCheckedId` still equals the clicked button's id, which happens exactly when the tap changed nothing. If the pre-checked slot is tapped after another slot was picked, within the 200 ms before dismissal, the change listener handles it as a normal change and the click listener stays quiet. That avoids a double report in this new path.

With two paths now reporting a pick, I move the report-and-dismiss step into one private `deliverTime` method. It sets `selectedTime`, calls the listener if one is set, and posts the same 200 ms dismiss. The change listener keeps its own lookup and logging and then calls this method, so its observable behaviour does not change. The post now goes through `radioGroup` rather than the `group` parameter, but that parameter is the same `radioGroup` the listener was set on. The method is private, and `setTime`, the two empty `show` overloads and the argument keys all keep their names. A caller with no "checkedTime" gets the same list, titles, labels, order and dismissal as now.

I reset `preCheckedId` to `View.NO_ID` just before the buttons are built. If the fragment instance ever builds its view again, a stale id from an earlier view must not be checked or wired up. The field is also what the change listener clears, so it has to start from a known state on every build.

Here is a concrete case. Arguments carry "checkedTime" = "09:30" and an empty "timeList". Today the dialog opens with 32 unchecked buttons. Afterwards "0930" is matched at index 3, and the button labelled "09:30" is checked on open. Tapping "10:00" reports "10:00" as before. Tapping "09:30" now reports "09:30" and closes, where today the same tap would have checked it and reported it as a change. A second case: "timeList" = ["0930"] and "checkedTime" = "0930". The entry at index 0 is checked, not the fixed duplicate at index 4.

There are edge cases I leave as they are. A value like "9:30" strips to "930", matches nothing, and nothing is checked. That is the same as today. The label regex already assumes four-digit entries, so a short form could not match a label anyway. A time that is not in the list simply checks nothing. `passedTime` stays unused. Filtering the list by it would be a separate change in behaviour, and callers relying on the full list would notice it.

The header comment claims that nothing is pre-checked. That becomes false, so I rewrite that sentence to describe the new rule, including the re-tap confirmation. The new fields get short comments in the file's style.

A test should pin down a few things. With "checkedTime" = "09:30", exactly one button, labelled "09:30", is checked right after `onCreateView`, and no listener call has happened yet. Without the key, no button is checked. With the key mapped to null, no button is checked even when "timeList" holds "0000". Tapping the pre-checked button delivers "09:30" once and schedules dismissal. Tapping a different button delivers that button's label once, as today.

@@ -1,8 +1,10 @@
 /*
  * Offers time slots as radio buttons and reports the tapped one, as "HH:MM" text, to the listener
  * set with setTime, then closes after 200 ms. The list is any "timeList" argument followed by a
- * fixed set of 32 half-hour slots from 08:00 to 23:30. Nothing is filtered by the passed or
- * checked time, and nothing is pre-checked. The request code picks the title.
+ * fixed set of 32 half-hour slots from 08:00 to 23:30. Nothing is filtered by the passed time.
+ * When a "checkedTime" argument ("HH:MM" or "HHMM") matches an entry, the first such slot is
+ * checked on open, and tapping it again reports it like any other pick. The request code picks
+ * the title.
  */
 package com.dradetro.partner.popup;
 
@@ -57,6 +59,11 @@
     int parkingSpotId = -1;
     private String passedTime = "00:00";
     private String checkedTime = "00:00";
+    // True only when the arguments carried a non-null "checkedTime"; the default never pre-checks.
+    private boolean hasCheckedTime = false;
+    // Id of the button checked on open, or View.NO_ID. Cleared once the group reports a change,
+    // since a tap on an already checked button raises no change event.
+    private int preCheckedId = View.NO_ID;
 
 
     @Override
@@ -98,6 +105,7 @@
             passedTime = bundle.getString("time", "00:00");
 
             checkedTime = bundle.getString("checkedTime", "00:00");
+            hasCheckedTime = bundle.getString("checkedTime") != null;
 
         }
 
@@ -172,6 +180,7 @@
         // Sized once the list is complete, giving one button per entry of timeItems at the same
         // index.
         radioButtons = new RadioButton[timeItems.size()];
+        preCheckedId = View.NO_ID;
 
         for (int i = 0; i < timeItems.size(); i++) {
             // dynamically create radio buttons and add
@@ -183,11 +192,29 @@
             // Entries must be four-digit HHMM strings: the regex puts a colon after each pair not
             // at the end, so "0830" → "08:30", but "830" would become "83:0".
             radioButtons[i].setText(timeItems.get(i).replaceAll("..(?!$)", "$0:"));
+            // The first entry whose HHMM digits equal "checkedTime" without its colons is the one
+            // checked on open; later duplicates are left unchecked.
+            if (hasCheckedTime && preCheckedId == View.NO_ID
+                    && checkedTime.replace(":", "").equals(timeItems.get(i))) {
+                preCheckedId = radioButtons[i].getId();
+            }
             // setButtonTintList exists only from API 21; older devices keep the default tint.
             if (Build.VERSION.SDK_INT >= 21)
                 radioButtons[i].setButtonTintList(getContext().getResources().getColorStateList(R.color.colorBtnGreen));
         }
 
+        if (preCheckedId != View.NO_ID) {
+            // Checked before the change listener is set, so opening the dialog reports nothing.
+            radioGroup.check(preCheckedId);
+            // Tapping the already checked slot changes nothing in the group, so its click
+            // confirms the pick instead.
+            view.findViewById(preCheckedId).setOnClickListener(v -> {
+                if (preCheckedId == v.getId()) {
+                    deliverTime(((RadioButton) v).getText().toString());
+                }
+            });
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -201,16 +228,9 @@
 
                 selectedTime = radioButton.getText().toString();
                 showLog("selectedTime " + selectedTime);
-                if (selectTimeListener != null) {
-                    selectTimeListener.selectTime(selectedTime);
-                }
-                // The short delay lets the new check mark show before the dialog closes.
-                group.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);
+                // A real change means the slot checked on open is no longer the one to confirm.
+                preCheckedId = View.NO_ID;
+                deliverTime(selectedTime);
             }
         });
 
@@ -234,6 +254,24 @@
         selectTimeListener = listener;
     }
 
+    /**
+     * Reports the picked "HH:MM" label to the listener, if any, and closes the dialog 200 ms
+     * later.
+     */
+    private void deliverTime(String time) {
+        selectedTime = time;
+        if (selectTimeListener != null) {
+            selectTimeListener.selectTime(time);
+        }
+        // The short delay lets the new check mark show before the dialog closes.
+        radioGroup.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 200);
+    }
+
     private void showLog(String message) {
     }
 
